A viewer component's size is a number plus a unit, pixels or percent, yet callers can only set the two separately. Nothing in the component contract links a size change to the component being rendered again, so each caller has to compare old and new values and raise the dirty flag itself. We want to give a component a new width, a new height or both, each with its unit, in one step. The component should become dirty only if something really differs, and the caller should learn whether it did. Existing setters and implementing classes must keep working unchanged.

The contract treats a dimension as two independent facts. The height is set through one method and its unit through another, and the width works the same way. The comment on the height setter says that the number is in pixels or percent depending on the height unit, so the number means nothing until the unit is known. A caller who wants to change both has to make two calls, and between them the component holds a pair that nobody asked for.

The second half of the problem is the dirty flag. The comment on needsRendering explains how a component gets clean again, namely by being rendered, but not what makes it dirty. The setters for number and unit have no word on it either. A caller who resizes a component through this interface therefore cannot rely on it being rendered afterwards. The careful caller calls setNeedsRendering(true) as well, and the very careful one first reads the old number and unit to avoid a pointless render. That is the same small piece of logic in every place that resizes something.

I want that logic to sit in the contract itself. There will be one operation for the height, one for the width, and one for both together. Each takes the number with its unit, compares the pair with what the component reports now, and does nothing if they match. If they differ, it sets the unit and the number, marks the component as needing rendering, and returns true.

The obvious alternative is to make the existing setters raise the flag. I reject that because it changes what present callers get. A renderer or a state restore that sets a height today would suddenly leave the component dirty, and the setters would still take the number and the unit apart. Keeping them as plain setters and offering the resize as a separate operation leaves every present call with its present meaning.

Adding abstract methods to the interface is the other option, and it would break every class that implements it directly, as well as any subclass of ViewerComponentBase unless that base class gains the methods at the same time. Everything the operation needs is already declared here: the getters, the setters and setNeedsRendering. So I write the new operations as default methods on top of those. Implementors compile as they are, and one with special needs can still override. This does require the module to be built at Java 8 level or above, which still has to be checked in the build settings.

The comparison has to cover both parts of the pair. Take a component whose width is 100 in percent and which should now be 100 in pixels. A caller that compares only the numbers sees 100 and 100 and concludes that nothing happened, although the result on the page is quite different. With resizeWidth, the number matches but the unit does not, so the unit and the number are set, the flag goes up and the answer is true. Asking for 100 in pixels a second time finds both parts equal, sets nothing and answers false.

A second example shows the combined case. Say a component is 800 by 600, both in pixels, and the caller wants 800 by 450 in pixels. Today that takes up to four setter calls plus a decision about the flag. With resize, the width step finds 800 and the same unit and leaves it alone, the height step finds 600 against 450 and changes it, and the whole returns true. The combined method must run both steps before it joins their answers. If I wrote the two calls directly around a logical or, a changed width would skip the height altogether, so I keep the two results in local variables first.

Units need a comparison that copes with null, because a component may well report no unit until somebody sets one. Calling equals on the current unit would then fail on the very first resize. Objects.equals handles null on either side and needs only one import from the standard library. I do not add a rule about passing null as the new unit; it simply goes on to the setter, which decides as it does today.

An unchanged size must not clear the flag. A component can be dirty for a reason that has nothing to do with its size, and a resize that finds nothing to do has no right to declare it clean. So the early return leaves the flag alone, and setNeedsRendering is only ever called with true. The comment states this explicitly, because someone could otherwise read the false result as meaning that no rendering is needed.

Within a change I set the unit before the number. The comment on the setter defines the number in terms of the unit, so an implementation that looks at the unit while accepting the number sees the right one. The flag is raised last, once the new size is in place. For the combined operation this also means that a changed width has already marked the component by the time the height is touched.

The comments around these methods need to follow. The description of needsRendering should say that a resize which changes the size makes the component dirty, since that is now part of the contract. The comments on the number setters should point to the matching resize operation, and the unit setters, which have no comment at all, should get one that does the same. I leave the signatures of all four setters alone.

A test can use a small implementation that keeps the four values and the flag in fields. It should pin down that an equal pair returns false and leaves the flag as it was, once starting clean and once starting dirty. It should also cover a change of number only, a change of unit only, and a first resize while the unit is still null. For the combined operation the important case is one where both dimensions differ, with a check that both have really arrived, since that is what a short-circuited version would get wrong.

@@ -10,6 +10,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public interface IViewerComponent
 {
@@ -32,7 +33,8 @@
 
     /**
      * Tells if the component has become dirty. If a component is dirty then the only way to clean it is to render it. A
-     * component should set its needsRendering flag to false after it is rendered.
+     * component should set its needsRendering flag to false after it is rendered. A component also becomes dirty when one
+     * of the resize methods changes its size.
      * <p>
      * 
      * @return true if the component needs rendering
@@ -56,7 +58,8 @@
     int getHeight();
 
     /**
-     * Set the height of this component in pixels or percent depending on the height unit
+     * Set the height of this component in pixels or percent depending on the height unit. Use resizeHeight to change the
+     * height together with its unit and have the component rendered again.
      * 
      * @param height in pixels or percent
      */
@@ -69,7 +72,32 @@
      */
     CrHtmlUnitEnum getHeightUnit();
 
+    /**
+     * Set the unit of the height. Use resizeHeight to change the height together with its unit.
+     */
     void setHeightUnit(CrHtmlUnitEnum crHTMLUnit);
+
+    /**
+     * Give this component a new height together with its unit. The component becomes dirty if the height or the unit
+     * differs from the present one. If both are the same, nothing is set and the needsRendering flag is left as it is.
+     * 
+     * @param height in pixels or percent depending on heightUnit
+     * @param heightUnit the unit of the height
+     * @return true if the height or its unit has changed
+     */
+    default boolean resizeHeight(int height, CrHtmlUnitEnum heightUnit)
+    {
+        if (height == getHeight() && Objects.equals(heightUnit, getHeightUnit()))
+        {
+            return false;
+        }
+
+        // the number depends on the unit, so the unit is set first
+        setHeightUnit(heightUnit);
+        setHeight(height);
+        setNeedsRendering(true);
+        return true;
+    }
 
     /**
      * Return the bounds of this component in pixels or percent depending on the return value of getWidthUnit(). If the
@@ -80,7 +108,8 @@
     int getWidth();
 
     /**
-     * Set the width of this component in pixels or percent depending on the width unit
+     * Set the width of this component in pixels or percent depending on the width unit. Use resizeWidth to change the
+     * width together with its unit and have the component rendered again.
      * 
      * @param width in pixels or percent
      */
@@ -93,7 +122,46 @@
      */
     CrHtmlUnitEnum getWidthUnit();
 
+    /**
+     * Set the unit of the width. Use resizeWidth to change the width together with its unit.
+     */
     void setWidthUnit(CrHtmlUnitEnum crHTMLUnit);
+
+    /**
+     * Give this component a new width together with its unit. The component becomes dirty if the width or the unit
+     * differs from the present one. If both are the same, nothing is set and the needsRendering flag is left as it is.
+     * 
+     * @param width in pixels or percent depending on widthUnit
+     * @param widthUnit the unit of the width
+     * @return true if the width or its unit has changed
+     */
+    default boolean resizeWidth(int width, CrHtmlUnitEnum widthUnit)
+    {
+        if (width == getWidth() && Objects.equals(widthUnit, getWidthUnit()))
+        {
+            return false;
+        }
+
+        // the number depends on the unit, so the unit is set first
+        setWidthUnit(widthUnit);
+        setWidth(width);
+        setNeedsRendering(true);
+        return true;
+    }
+
+    /**
+     * Give this component a new width and height, each with its unit. The component becomes dirty if any of them differs
+     * from the present one.
+     * 
+     * @return true if the width, the height or one of their units has changed
+     */
+    default boolean resize(int width, CrHtmlUnitEnum widthUnit, int height, CrHtmlUnitEnum heightUnit)
+    {
+        // both must run, even if the width has already changed
+        boolean widthChanged = resizeWidth(width, widthUnit);
+        boolean heightChanged = resizeHeight(height, heightUnit);
+        return widthChanged || heightChanged;
+    }
 
     /**
      * Returns the renderer that will render this component
